The rule that tags node sources with thin or thick node IDs gives no account of its choices. Once it has run, only a final nodeids value is left. Nobody can tell which expression asked for the IDs, whether a thick value began as thin, or why a source was passed over. That makes an unexpectedly thick plan hard to explain and the rule hard to test precisely. Let whoever creates the rule optionally learn, for each source considered, who needed it, which kind was wanted and what was decided. Rules created as today must annotate exactly as before.

The rule takes a set of sources for each visited expression that needs node IDs and hands them to addAnnotations together with a Kind. That method walks the set, drops whatever skipNodeIds rejects, and writes a nodeids annotation on the rest. Everything interesting happens in that loop, and none of it survives except the last string stored on the node.

Three facts are lost. The first is the consumer: addAnnotations is not even told which expression it works for, since both call sites pass only data, a kind and the sources. The second is the transition: replaceAnnotation writes thick whatever was there, so a source that was thin a moment ago looks the same as one that was thick from the start. The third is the skip reason: skipNodeIds answers with a plain boolean, although it has four distinct grounds for returning true.

These matter because thick IDs are presumably the more expensive kind, and one demanding consumer is enough to make a shared variable thick for every reference to it. Someone looking at such a variable wants to know who asked. Today the only way to find out is to step through the rule by hand.

I want an optional observer given to the rule when it is constructed, with a single method that receives the consumer, the source, the requested Kind and a decision value. The constructor without arguments has to be spelled out, because declaring another one would otherwise take the implicit one away, and whoever creates the rule today probably relies on it. It delegates with null, and null simply means that nobody is told.

The most obvious alternative is another annotation beside nodeids, say one naming the reason. I reject it because annotations belong to the expression tree, and other code may well print or compare them. A query plan should not change its contents because someone is curious. It would also hold only one value per node, whereas a source may be asked for by several consumers.

Another option is to gather the decisions in a list inside the rule and offer a getter. That gives the rule mutable state which has to be reset between queries, and it is unsafe if one rule instance serves several compilations, which I would have to check before relying on it. With a final field and a callback, the rule itself stays free of per-query state, and the observer decides what to keep.

For the decision I use an enum with seven values. ADDED, UPGRADED and KEPT describe the annotation; SKIPPED_HAS_IDS, SKIPPED_NOT_NODE, SKIPPED_COPY_VARIABLE and SKIPPED_CREATES_IDS describe the four grounds for leaving a source alone. Separate thin and thick variants of ADDED are unnecessary, because the requested kind travels in the same call.

The skip check can then return the matching decision, or null when the source should be annotated. I prefer that to keeping the boolean and working out the reason in a second method, since two copies of the same conditions would sooner or later disagree. The order of the tests stays: an external variable that has node IDs is recognised before its type is looked up, so the type checker is consulted in the same cases as now. As the method no longer answers yes or no, it gets the name getSkipDecision, and the comment beside pass(1,null) that mentions the old name has to follow.

Take a variable whose nodeids is unset, wanted first as THIN by one consumer and then as THICK by another. Under the present lines the first call stores thin and the second replaces it with thick, and that final thick is all anyone can see. Under the new lines the stored values go through the same two steps, while the observer hears ADDED with THIN from the first consumer and UPGRADED with THICK from the second. If the demands come the other way round, thick is stored first and the THIN request leaves it alone, so the observer hears ADDED and then KEPT.

As a second example, take a reference to an external variable for which hasNodeIds is true. At present skipNodeIds returns true and the loop continues without a trace. In the new code getSkipDecision returns SKIPPED_HAS_IDS, nothing is annotated, and the observer is told so. A reference to a copy variable behaves alike with SKIPPED_COPY_VARIABLE. Without an observer both cases are as silent as they are now.

To tell UPGRADED from KEPT, addIdAnnotation has to read the annotation before writing. It already reads it for a THIN request; now it reads it for THICK as well and compares the old value with "thick". I keep the replaceAnnotation call even when the value is thick already, because suppressing it would be a separate change in behaviour for no gain here. A kind that is neither THIN nor THICK writes nothing today, and it will still write nothing and be reported as KEPT, which is literally true of the annotation.

For a variable reference the annotation lands on the Variable, not on the reference. I pass the reference as the source, since that is the member of the set the rule looked at, and an observer can get from it to the variable. The consequence is that two references to one variable in the same set report ADDED and then KEPT, which reflects what happens. Since the sources come as a Set, the order of calls within one consumer is not something to promise.

The call comes after the annotation has been written, so an observer that inspects the node finds the final value. An exception thrown by an observer will propagate out of the rewrite; I would rather have that than swallow a failing assertion in a test. The results the rule returns do not depend on the observer: pass(0, null) for updating expressions, and pass(1,null) once annotation has been attempted, even when every source was skipped. The interface comment should also say that observers must leave the tree alone, and that for the query root the requested kind may include what the result needs.

A test should pin the thin then thick sequence in both orders, checking the decisions as well as the stored value. It should cover each of the four skip reasons and check that no annotation appears in those cases. An updating expression deserves its own case, because it reaches addAnnotations through a separate call and should name itself as the consumer with THICK. Finally, the same query run through a rule with an observer and one without should end with identical nodeids annotations.

@@ -5,7 +5,8 @@
  * on each source, skipping sources that need no IDs and putting the annotation of a variable
  * reference on the variable itself. When the visited expression is the query root, the result may
  * also need IDs, taken from the options or else the context. Big-data mode, read from the root's
- * context, forces thick IDs.
+ * context, forces thick IDs. A NodeIdObserver given to the constructor is told what was decided
+ * for each source and on behalf of which expression.
  */
 package oracle.xml.xquery.rewriting.rule;
 
@@ -36,9 +37,85 @@
  * This rule visits each expression in the tree and determines if it needs to
  * materialize nodes. If it does, the sources of those nodes are tagged with
  * the type of node IDs expected ("thin" or "thick").
+ * <p>
+ * The annotation only shows the final outcome. To learn which expression asked for
+ * the IDs of a source, or why a source was left alone, create the rule with a
+ * {@link NodeIdObserver}.
  */
 public class RuleAnnotateExpressionWithNodeIdType extends AbstractTopDownRule
 {
+    /**
+     * What the rule did with one source.
+     */
+    public enum NodeIdDecision
+    {
+        /** The source had no nodeids annotation and got one of the requested kind. */
+        ADDED,
+
+        /** The source was annotated with a weaker kind, which thick IDs replaced. */
+        UPGRADED,
+
+        /** The nodeids annotation reads the same as before the request. */
+        KEPT,
+
+        /** Not annotated: an external variable that already carries node IDs. */
+        SKIPPED_HAS_IDS,
+
+        /** Not annotated: an external variable whose type cannot include nodes. */
+        SKIPPED_NOT_NODE,
+
+        /** Not annotated: a copy variable. */
+        SKIPPED_COPY_VARIABLE,
+
+        /** Not annotated: a first-order expression whose operator creates new IDs. */
+        SKIPPED_CREATES_IDS
+    }
+
+    /**
+     * Is told about each source the rule considers. A source needed by several expressions is
+     * reported once for each of them. Observers must not modify the expression tree.
+     */
+    public interface NodeIdObserver
+    {
+        /**
+         * Called after the decision has been carried out. The order of the calls made for one
+         * consumer is not defined.
+         *
+         * @param consumer the visited expression that needs the node IDs
+         * @param source the source considered; for a variable reference the annotation itself is
+         *               on the referenced variable
+         * @param requested the kind of node IDs asked for; if the consumer is the query root, this
+         *                  may include what the query result needs
+         * @param decision what was done with the source
+         */
+        void nodeIdsDecided(Expression consumer,
+                            Expression source,
+                            Kind requested,
+                            NodeIdDecision decision);
+    }
+
+    //Told about each decision, or null if nobody is interested.
+    private final NodeIdObserver observer;
+
+    /**
+     * Creates a rule that annotates sources without reporting its decisions.
+     */
+    public RuleAnnotateExpressionWithNodeIdType()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a rule that reports its decisions. The annotations are the same as without an
+     * observer.
+     *
+     * @param observer told about each source considered; null to report nothing
+     */
+    public RuleAnnotateExpressionWithNodeIdType(NodeIdObserver observer)
+    {
+        this.observer = observer;
+    }
+
     @Override
     public Expression rewritePre(OptimizerData data, Expression expr)
     {
@@ -48,7 +125,7 @@
             // The target of an updating expression always needs thick IDs. The rule passes at once
             // without running the general path below.
             Set<Expression> sources = FlowAnalysisWizard.getSources(Collections.singleton(((BasicUpdatingExpression)expr).getTarget()), null, data.getTypeChecker(), getAssignableVarMap(data));
-            addAnnotations(data, Kind.THICK, sources);
+            addAnnotations(data, expr, Kind.THICK, sources);
             return pass(0, null);
         }
         
@@ -169,8 +246,8 @@
         //adjust the annotations of any source that needs to be marked.
         if(ourNodeIdKind != null && sources != null)
         {
-            addAnnotations(data, ourNodeIdKind, sources);
-            // Passes once annotation has been attempted, even if skipNodeIds left every source
+            addAnnotations(data, expr, ourNodeIdKind, sources);
+            // Passes once annotation has been attempted, even if getSkipDecision left every source
             // unchanged.
             return pass(1,null);
         }
@@ -186,39 +263,55 @@
 
     /**
      * For a variable reference the annotation goes on the referenced Variable, so every reference
-     * to that variable shares one setting.
+     * to that variable shares one setting. The observer, if any, is told about every source,
+     * including the skipped ones.
      */
     private void addAnnotations(OptimizerData data,
+                                Expression consumer,
                                 Kind ourNodeIdKind,
                                 Set<Expression> sources)
     {
         for(Expression e: sources)
         {
-            if(skipNodeIds(e, data))
-                continue;
-
-            // variable reference
-            if(e.getExpressionKind() == Expression.VARIABLE_REF)
-            {
-                VariableRef vref = (VariableRef)e;
-                addIdAnnotation(ourNodeIdKind, vref.getVariable());
-            }
-            else
-                addIdAnnotation(ourNodeIdKind, e);
-        }
-    }
-
-    private void addIdAnnotation(Kind ourNodeIdKind,
-                                     TreeNode em)
+            NodeIdDecision decision = getSkipDecision(e, data);
+            if(decision == null)
+            {
+                // variable reference
+                if(e.getExpressionKind() == Expression.VARIABLE_REF)
+                {
+                    VariableRef vref = (VariableRef)e;
+                    decision = addIdAnnotation(ourNodeIdKind, vref.getVariable());
+                }
+                else
+                    decision = addIdAnnotation(ourNodeIdKind, e);
+            }
+
+            if(observer != null)
+                observer.nodeIdsDecided(consumer, e, ourNodeIdKind, decision);
+        }
+    }
+
+    private NodeIdDecision addIdAnnotation(Kind ourNodeIdKind,
+                                           TreeNode em)
     {
         // thin is written only where no nodeids value exists yet, and THICK always overwrites. For
         // example, an existing thin becomes thick, while an existing thick stays thick when THIN
         // is requested.
-        if (Kind.THIN == ourNodeIdKind && em.getAnnotation("nodeids") == null)
+        Object current = em.getAnnotation("nodeids");
+        if (Kind.THIN == ourNodeIdKind && current == null)
+        {
             em.putAnnotation("nodeids", "thin");
+            return NodeIdDecision.ADDED;
+        }
         //Thick IDs may replace thin ones, but not vice versa.
         else if (Kind.THICK == ourNodeIdKind)
+        {
             em.replaceAnnotation("nodeids", "thick");
+            if (current == null)
+                return NodeIdDecision.ADDED;
+            return "thick".equals(current) ? NodeIdDecision.KEPT : NodeIdDecision.UPGRADED;
+        }
+        return NodeIdDecision.KEPT;
     }
 
 
@@ -246,11 +339,11 @@
     }
 
     /**
-     * Returns true for sources that must not be annotated: external variables that already have
-     * node IDs or whose type cannot include nodes, copy variables, and first-order expressions
-     * whose operator creates new IDs.
-     */
-    private boolean skipNodeIds(Expression e, OptimizerData data)
+     * Returns the reason for sources that must not be annotated: external variables that already
+     * have node IDs or whose type cannot include nodes, copy variables, and first-order
+     * expressions whose operator creates new IDs. Returns null if the source is to be annotated.
+     */
+    private NodeIdDecision getSkipDecision(Expression e, OptimizerData data)
     {
         // variable reference
         if(e.getExpressionKind() == Expression.VARIABLE_REF)
@@ -262,25 +355,25 @@
                 //External variables that already carry node IDs need none.
                 ExternalVariable ev = (ExternalVariable) v;
                 if (ev.hasNodeIds())
-                    return true;
+                    return NodeIdDecision.SKIPPED_HAS_IDS;
                 else
                 {
                     //If this is not a node, then we don't care
                     XQueryType in = data.getTypeChecker().returnType(ev);
                     if(!in.primeType().intersects(XQueryType.NODE))
-                        return true;
+                        return NodeIdDecision.SKIPPED_NOT_NODE;
                 }
             }
             else if(v.getVariableKind() == Variable.COPY)
-                return true;
+                return NodeIdDecision.SKIPPED_COPY_VARIABLE;
 
         }
         else if(e.getExpressionKind() == Expression.FIRSTORDER &&
                 CompilerTools.createsNewIDs(((FirstOrderExpression)e).getOperator()))
         {
             //nodes we are creating, that create their own node IDs
-            return true;
-        }
-        return false;
+            return NodeIdDecision.SKIPPED_CREATES_IDS;
+        }
+        return null;
     }
 }
